In the dialog for deleting personal information, a failed request shows the failure toast and then closes the dialog. The user has to open it again and tick every item again to retry. Also, nothing in the dialog shows that a request is running: the sure button stays active, so a second tap sends the same deletion again, and the list still takes taps. A failure should leave the dialog open with its ticks, ready to send again. While a request runs, the button and the list should ignore taps. Closing the dialog must stay possible throughout, and success should still close it.

The dialog sends a deletion of personal data, which is probably not something the user can undo, so the moment between tapping sure and getting an answer deserves care. Today that moment has no representation in the class at all. The submitDelete method builds a DeleteMemberInfoTask, attaches a result listener and calls execute, and nothing records that a request is on its way.

Two problems follow. The first is in the result listener: it picks the success or the failure toast and then calls dismiss outside the if, so both outcomes close the dialog. The comment there says as much, that another attempt needs the dialog to be opened again. For success that is right. For failure it throws away the one thing the user needs to try again, namely the set of ticked rows.

The second problem is in onClick. The only guard before the click is recorded and submitDelete runs is whether selection is empty. Once the user has ticked something, that stays true through the whole request, and the button stays enabled as well. Two quick taps on a slow connection therefore give two click records and two tasks for the same items.

Take a selection of "10-40". Under the present lines, one tap sends "10-40"; a second tap before the answer passes the same check and sends "10-40" again. If the first answer is a failure, the toast appears and the dialog goes away while the second request is still running, and its own toast then turns up with no dialog behind it. Under the new lines the first tap sends "10-40" and marks the dialog as submitting; the second tap does nothing. A failure shows the same toast, the dialog stays, and selection is still "10-40", so one more tap sends it again.

What I want is a small explicit state: a submitting flag that is true from just before the task starts until its result arrives. Two conditions then decide whether sure may act, a non-empty selection and no running request, and I put them into one method, canSubmit. The button's enabled state and the guard in onClick both read it, so they cannot drift apart.

That single rule matters because the button is switched in more than one place. If I only disabled the button when sending, the next onSelectionChanged with a non-empty string would turn it straight back on, since today it looks at selection alone. So the initial state, the selection callback and the submitting switch all go through refreshSureButton. At first display selection is still null and submitting is false, which gives a disabled button, the same as the hard-coded false there now.

The list needs attention too. If the user ticks a third row while "10-40" is being deleted and the request succeeds, the dialog closes and that tick is silently lost; the user may well believe that item is gone as well. I would rather not accept touches there during the request. The adapter belongs to another file, and I do not want to ask it for a disabled mode, so I use what RecyclerView offers: an item touch listener that intercepts everything while submitting is true. Rows then receive nothing, and with the flag false the listener returns false and leaves touch handling alone.

Calling setEnabled on the RecyclerView would look simpler, but it does not reach the child rows, so they would still take taps. Lowering the alpha of the list to 0.5 while it is frozen gives a visible reason for the lack of response, without a new layout element or a new string. For the alpha the RecyclerView has to be a field instead of a local in initViews.

Touch is not the only way to activate a row; a screen reader can trigger a click without going through touch events. Such a change would still reach onSelectionChanged during a request. That is acceptable: selection takes the new value for a later attempt, the running task keeps the string it was constructed with, and the button stays off because canSubmit also looks at submitting. If "10-40" is in flight and the callback changes selection to "10", the failure leaves the button enabled and the next tap sends "10".

I considered making the dialog impossible to close while a request runs, and decided against it. If the network hangs, the user would be stuck behind it. The close icon and the parent view go on calling dismiss as they do now. An answer that arrives after closing still shows its toast, and calling dismiss on a dialog that is already closed is harmless. The one limit is that the guard belongs to a single dialog. PersonActivity constructs a new DeleteUserInfoDialog itself, so a user who closes one mid-request and opens another can send again. Covering that would need state outside this class, and I leave it.

The order inside submitDelete is deliberate. The flag goes up before the task is executed, so even a result delivered immediately would find it set and clear it, not leave it stuck. The result handling moves into its own method, onDeleteResult, which clears the flag first on either outcome. On success nobody benefits from the button coming back, since the dialog closes right after, but an instance that were ever shown again would not start out frozen.

Two assumptions about the task still have to be checked. The listener shows a toast and touches the dialog today, so results are probably delivered on the main thread; changing the button and the list's alpha there relies on the same thing. I also assume that every executed task ends in a call to onResult. If one did not, the button would stay disabled, but the user could still close the dialog and open it again, which is the detour every failure forces now.

Recorded clicks change slightly as a consequence. Since the guard sits before the call to trackClick, a repeated tap during a request is no longer counted, while a genuine retry after a failure is counted as its own click. That matches one record per request sent, as now. The two toast texts stay as they are, and so does the string handed to the task.

A test should pin the sequence down with a fake task: tick a row, tap sure twice, and expect one request. Deliver a failure and expect the failure toast, a dialog still showing, an enabled button and the same string on the next tap. Deliver a success and expect the dialog closed. A further case should call onSelectionChanged with a non-empty list during a request and check that the button stays disabled, and one should close the dialog before the answer and check that nothing breaks. The class comment also has to change, because it states that the dialog is dismissed either way.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog where the user picks which personal information items to delete and
  * confirms. The adapter reports each selection change to onSelectionChanged, which joins the
  * selected values with hyphens into selection and enables the sure button only while that string
- * is not empty. Tapping sure records a click event and sends DeleteMemberInfoTask with the
- * customer number and that string; the result shows a success or failure toast and dismisses the
- * dialog either way. The close icon and the parent view both dismiss it.
+ * is not empty and no request is running. Tapping sure records a click event and sends
+ * DeleteMemberInfoTask with the customer number and that string. Until the result arrives the
+ * button is disabled and the list is dimmed and takes no touches. Success shows a toast and
+ * dismisses the dialog; failure shows a toast and leaves the dialog open with its selection, so
+ * that the user can send it again. The close icon and the parent view both dismiss it, also while
+ * a request is running.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.setting.dialog;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,14 @@
      * Hyphen-joined selected values sent as modifyType; null until the first selection change.
      */
     private String selection;
+    /**
+     * The list of deletable items; dimmed and closed to touches while a request is running.
+     */
+    private RecyclerView infoRecycle;
+    /**
+     * True from just before a delete request is sent until its result arrives.
+     */
+    private boolean submitting;
 
     public DeleteUserInfoDialog(@NonNull Context context, String custNum) {
         super(context, R.style.dialog_float_up);
@@ -68,8 +80,9 @@
         if (id == R.id.iv_close || id == R.id.rl_dialog_parent) {
             dismiss();
         } else if (id == R.id.button_sure) {
-            // Second guard behind the disabled button: nothing is sent while no value is selected.
-            if (TextUtils.isEmpty(selection)) {
+            // Second guard behind the disabled button, on the same rule: nothing is recorded or
+            // sent while no value is selected or while an earlier request is still running.
+            if (!canSubmit()) {
                 return;
             }
             StatisticsTracker.trackClick("139", "7", "13907009");
@@ -108,9 +121,17 @@
         sureButton = rootView.findViewById(R.id.button_sure);
         sureButton.setOnClickListener(this);
         // Starts disabled because nothing is checked yet; onSelectionChanged turns it on.
-        sureButton.setEnabled(false);
-
-        RecyclerView infoRecycle = rootView.findViewById(R.id.info_recycle);
+        refreshSureButton();
+
+        infoRecycle = rootView.findViewById(R.id.info_recycle);
+        // Disabling the RecyclerView would not reach its rows, so touches are intercepted here
+        // instead. A row checked during a request would not be part of that request.
+        infoRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return submitting;
+            }
+        });
         infoRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UserInfoAdapter(context);
         // The adapter calls back into this dialog, and onSelectionChanged relies on sureButton,
@@ -121,22 +142,53 @@
         StatisticsTracker.trackExposure("139", "7", "13907009");
     }
 
+    /**
+     * Whether a tap on the sure button may send a request now.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(selection);
+    }
+
+    private void refreshSureButton() {
+        sureButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Switches the dialog between choosing items and waiting for the result of a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSureButton();
+        // Dimmed so that the user can see why the rows do not respond.
+        infoRecycle.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitDelete() {
+        // Set before the task starts, so that the result always finds it set and clears it.
+        setSubmitting(true);
         SuningNetTask<JSONObject> task = new DeleteMemberInfoTask(custNum, selection);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Both outcomes close the dialog, so another attempt needs the dialog to be opened
-                // again.
-                if (result.isSuccess()) {
-                    SuningToaster.showMessage(context, R.string.myebuy_delete_address_success);
-                } else {
-                    SuningToaster.showMessage(context, R.string.myebuy_delete_address_fail);
-                }
-                dismiss();
+                onDeleteResult(result);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Also runs when the user has closed the dialog in the meantime: the toast still tells the
+     * outcome, and dismissing a closed dialog does nothing.
+     */
+    private void onDeleteResult(SuningNetResult result) {
+        setSubmitting(false);
+        if (result.isSuccess()) {
+            SuningToaster.showMessage(context, R.string.myebuy_delete_address_success);
+            dismiss();
+        } else {
+            // The dialog stays open with its checked rows, so another tap on sure tries again.
+            SuningToaster.showMessage(context, R.string.myebuy_delete_address_fail);
+        }
     }
 
     @Override
@@ -155,10 +207,8 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(selection)) {
-            sureButton.setEnabled(false);
-        } else {
-            sureButton.setEnabled(true);
-        }
+        // A change that still arrives during a request counts for the next attempt only and does
+        // not turn the button back on.
+        refreshSureButton();
     }
 }
